Every check in SimpleStatJobTest runs over the hour from S, so the test cannot show that the stat queries respect any other window. The rows seeded just before S and just after S plus one hour only ever prove they are excluded, never that they are picked up. Cluster j2b's tenant t2 is checked at cluster level only. Turning on the user and anomaly flags together is never tried. I want the suite to cover other windows, t2, the combined flags, and the slow cap and explicit count on the second cluster. A window or flag bug would then fail the build.

The fixture seeds two clusters, j2a and j2b, with tenants sys and t1 in j2a and t2 in j2b. Sample and diagnosis rows are given as compact strings whose fifth field is a microsecond offset from epoch second 1704067200, which is S. Both helpers, clusters and tenants, call the service with S and S.plusHours(1) hard-coded. Every assertion in the class therefore runs over the same hour. The window is never passed as anything else.

The two rows placed at -1 µs and 3600000001 µs exist only to show that the window bounds hold. The comment in load says both fall outside the query window. That shows exclusion only. If the service ignored its from and to arguments and always answered for some fixed span that happened to match this hour, nothing here would notice. The same is true if it moved the window by an hour or truncated it to whole hours differently.

I want the window to be a real input of the test. I keep the existing clusters and tenants signatures as they are, because every current assertion uses them. I add overloads that take from and to before the flags, and the old helpers delegate to them with S and S.plusHours(1). I prefer that to adding window arguments to every existing call. It keeps the current checks word for word and makes the windowed calls stand out. A field holding the current window would be worse: the tests would depend on setup order and the value would leak between assertions.

For the hour before S, that is S.minusHours(1) to S, the only seeded row is sample s4 of tenant 4001 at -1 µs, and it is not inner. No diagnosis row falls there. Today that row never shows up. With the new overload, tenants for cluster 4000 should give "t1:1/null". I follow the pattern the existing test sets for sys, where a tenant with slow SQL but no diagnosis rows reports null rather than 0. sys has no rows in that hour at all. I expect it to drop out, as it does in the anomaly-only case today.

For the hour after, S.plusHours(1) to S.plusHours(2), the only row is diagnosis s10 of tenant 4002 at 3600000001 µs. I query that hour with the anomaly flag only. This mirrors the existing "j2a:null/2 j2b:null/1" shape, so clusters for 4001 should give "j2b:null/1" and tenants for 4001 "t2:null/1". I stay with the anomaly-only flag there because the current test already shows how a missing slow side renders in that mode. With both flags off I would be guessing how a cluster with only anomaly rows is rendered.

Wider windows give the clearest numbers. From S to S.plusHours(2), j2b has slow s1 and anomalies s9 and s10, so it becomes "j2b:1/2" and t2 "t2:1/2". Under the default window the same cluster is "j2b:1/1", so s10 alone accounts for the difference. From S.minusHours(1) to S.plusHours(1), j2a counts the distinct slow SQL s1, s2, s3, s4 and s5, which is 5. s6 still belongs to tenant 4099, which is no longer in j2a, so it stays excluded. Anomalies stay s1 and s7. The cluster reads "j2a:5/2" instead of "j2a:4/2", and tenants read "sys:1/null t1:4/2". No seeded row sits exactly on S, S plus one hour or S minus one hour. That means none of these windows depends on whether a bound is inclusive, and the expectations hold either way.

The second gap is t2. The counts test asserts "j2b:1/1" but never asks getTenantStat about cluster 4001. I add "t2:1/1" there: sample s1 at 1 µs and diagnosis s9 at 5 µs, with s10 outside. The flags test gets "t2:1/1" under user-only, since neither row is inner. It also gets "t2:null/1" under anomaly-only, next to the existing t1 lines.

The third gap is the two flags together. The existing test tries user-only and anomaly-only separately. A service that let one flag override the other would pass both. With both on, the slow side should be null and the inner s7 should leave j2a's anomaly count. That gives "j2a:null/1 j2b:null/1" at cluster level, "t1:null/1" for cluster 4000 and "t2:null/1" for cluster 4001. These values follow directly from combining the two existing expectations.

The cap test only looks at j2a, where the limit of 1 visibly cuts 4 to 1. I add j2b and t2 under the same limit, expecting "j2b:1/1" and "t2:1/1". That pins down that the cap only lowers counts above it and leaves counts already at or under it alone. The explicit-count branch is only checked for cluster 4000 under the default window. I extend it to t2, "t2:1/1" with user on. I also add the hour before S, where the explicit path should give "t1:1/null" like the SQL path. If that path ignored the window and counted the whole table, the result would be 3 or more rather than 1.

Everything new stays inside the try of the cap test or in fresh test methods. None of it touches the shared properties bean outside the existing finally block, so the restore logic is unchanged. The new methods only read. They rely on the @BeforeEach reload like the others and do not depend on test order.

Two comments become false and need mending. The class header says every query covers the hour from S, which is no longer true once tests pass their own window. The comment in load says the boundary rows fall outside the query window. They now fall outside only the default window, and the windowed tests reach them. The explicit-count comment stays as it is for t1, and I add a line for t2 beside the new assertions.

No existing assertion is loosened or dropped, and no helper changes its current behaviour. The two-argument-plus-ids clusters and three-argument tenants forms still render the same sorted "name:slow/anomaly" strings over the same hour. The new overloads only take a different window. No import is needed, because OffsetDateTime is already imported for S.

@@ -1,8 +1,8 @@
 /*
  * Integration test of SimpleStatService's slow and anomaly SQL counts per cluster and per tenant.
  * It seeds two clusters, three tenants, and sample and diagnosis rows described by compact
- * strings, and every query covers the hour from S. The helpers render results as sorted
- * "name:slow/anomaly" strings, so null counts show up as "null".
+ * strings. Queries cover the hour from S unless a test passes its own window. The helpers
+ * render results as sorted "name:slow/anomaly" strings, so null counts show up as "null".
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -60,7 +60,7 @@
                 "diagnosis 4000 4001 s1 2 0", "diagnosis 4000 4001 s7 3 1", "diagnosis 4000 4099 s8 4 0",
                 "diagnosis 4001 4002 s9 5 0", "diagnosis 4001 4002 s10 3600000001 0"}) {
             // An offset of -1 µs lands just before S and 3600000001 µs lands just after S plus one
-            // hour, so both rows fall outside the query window.
+            // hour, so both rows fall outside the default window; the windowed tests reach them.
             String[] f = r.split(" ");
             String table = f[0].equals("diagnosis") ? "sql_diagnosis" : "sql_audit_" + f[0];
             // Diagnosis rows time their column as diagnosis_time_us and sample rows as
@@ -73,13 +73,21 @@
     }
 
     String clusters(boolean user, boolean anomaly, Long... ids) {
-        return service.getClusterStat(S, S.plusHours(1), user, anomaly, List.of(ids)).stream()
+        return clusters(S, S.plusHours(1), user, anomaly, ids);
+    }
+
+    String clusters(OffsetDateTime from, OffsetDateTime to, boolean user, boolean anomaly, Long... ids) {
+        return service.getClusterStat(from, to, user, anomaly, List.of(ids)).stream()
                 .map(c -> c.getClusterName() + ":" + c.getSlowSqlCount() + "/" + c.getAnomalySqlCount())
                 .sorted().collect(Collectors.joining(" "));
     }
 
     String tenants(Long clusterId, boolean user, boolean anomaly) {
-        return service.getTenantStat(S, S.plusHours(1), clusterId, user, anomaly).stream()
+        return tenants(S, S.plusHours(1), clusterId, user, anomaly);
+    }
+
+    String tenants(OffsetDateTime from, OffsetDateTime to, Long clusterId, boolean user, boolean anomaly) {
+        return service.getTenantStat(from, to, clusterId, user, anomaly).stream()
                 .map(t -> t.getTenantName() + ":" + t.getSlowSqlCount() + "/" + t.getAnomalySqlCount())
                 .sorted().collect(Collectors.joining(" "));
     }
@@ -90,6 +98,8 @@
         assertThat(clusters(false, false, 4000L, 4001L)).isEqualTo("j2a:4/2 j2b:1/1");
         // sys has only s5 and no diagnosis row, so its anomaly count is null rather than 0.
         assertThat(tenants(4000L, false, false)).isEqualTo("sys:1/null t1:3/2");
+        // t2 of j2b: sample s1 and diagnosis s9; s10 lies past the hour.
+        assertThat(tenants(4001L, false, false)).isEqualTo("t2:1/1");
     }
 
     @Test
@@ -97,10 +107,13 @@
         // User-only drops the inner SQL s3 from the slow count and s7 from the anomaly count.
         assertThat(clusters(true, false, 4000L, 4001L)).isEqualTo("j2a:3/1 j2b:1/1");
         assertThat(tenants(4000L, true, false)).isEqualTo("sys:1/null t1:2/1");
+        // No row of t2 is inner, so user-only leaves it unchanged.
+        assertThat(tenants(4001L, true, false)).isEqualTo("t2:1/1");
         // Anomaly-only leaves slow counts null.
         assertThat(clusters(false, true, 4000L, 4001L)).isEqualTo("j2a:null/2 j2b:null/1");
         // sys drops out of the result because it has no anomaly rows.
         assertThat(tenants(4000L, false, true)).isEqualTo("t1:null/2");
+        assertThat(tenants(4001L, false, true)).isEqualTo("t2:null/1");
         assertThat(clusters(false, false, 4001L)).isEqualTo("j2b:1/1");
         // 4099 is not a cluster id, only a tenant id left in the samples.
         assertThrows(NotFoundException.class, () -> tenants(4099L, false, false));
@@ -116,13 +129,44 @@
             // A limit of 1 caps j2a's slow count from 4 to 1 and leaves the anomaly count alone.
             assertThat(clusters(false, false, 4000L)).isEqualTo("j2a:1/2");
             assertThat(tenants(4000L, false, false)).isEqualTo("sys:1/null t1:1/2");
+            // j2b and t2 already have a single slow SQL, so the cap leaves them as they are.
+            assertThat(clusters(false, false, 4001L)).isEqualTo("j2b:1/1");
+            assertThat(tenants(4001L, false, false)).isEqualTo("t2:1/1");
             properties.setSlowSqlLimit(limit);
             // one call of slowSql per tenant but sys, the same count as the SQL path: s1 (two samples), s2, s3
             properties.setCountSlowSqlExplicitly(true);
             assertThat(tenants(4000L, true, false)).isEqualTo("t1:3/1");
+            // t2 of j2b has only s1, and the explicit count keeps to the window as the SQL path
+            // does: the hour before S holds only s4.
+            assertThat(tenants(4001L, true, false)).isEqualTo("t2:1/1");
+            assertThat(tenants(S.minusHours(1), S, 4000L, true, false)).isEqualTo("t1:1/null");
         } finally {
             properties.setSlowSqlLimit(limit);
             properties.setCountSlowSqlExplicitly(false);
         }
     }
+
+    @Test
+    void combinesUserAndAnomalyFlags() {
+        // Both flags: slow counts stay null and the inner s7 leaves j2a's anomaly count.
+        assertThat(clusters(true, true, 4000L, 4001L)).isEqualTo("j2a:null/1 j2b:null/1");
+        assertThat(tenants(4000L, true, true)).isEqualTo("t1:null/1");
+        assertThat(tenants(4001L, true, true)).isEqualTo("t2:null/1");
+    }
+
+    @Test
+    void countsBoundaryRowsInOtherWindows() {
+        // The hour before S holds only sample s4 of t1, 1 µs before S, with no diagnosis row.
+        assertThat(tenants(S.minusHours(1), S, 4000L, false, false)).isEqualTo("t1:1/null");
+        // The hour after holds only diagnosis s10 of t2, 1 µs after S plus one hour.
+        assertThat(clusters(S.plusHours(1), S.plusHours(2), false, true, 4001L)).isEqualTo("j2b:null/1");
+        assertThat(tenants(S.plusHours(1), S.plusHours(2), 4001L, false, true)).isEqualTo("t2:null/1");
+        // Two hours from S add s10 to the anomalies s9 of j2b.
+        assertThat(clusters(S, S.plusHours(2), false, false, 4001L)).isEqualTo("j2b:1/2");
+        assertThat(tenants(S, S.plusHours(2), 4001L, false, false)).isEqualTo("t2:1/2");
+        // From one hour before S, s4 joins j2a's slow SQL; s6 of tenant 4099 stays left out.
+        assertThat(clusters(S.minusHours(1), S.plusHours(1), false, false, 4000L)).isEqualTo("j2a:5/2");
+        assertThat(tenants(S.minusHours(1), S.plusHours(1), 4000L, false, false))
+                .isEqualTo("sys:1/null t1:4/2");
+    }
 }
